The accredited investor card always shows the same bullets. setupView takes only the two button actions, and both lists are filled from fixed string resources, so a screen that needs different wording for its kind of account has to reach into the binding and rebuild the list models itself.

Let a screen supply its own bullet text for either list, or for both, when it sets the card up. A list it says nothing about should keep the standard bullets, and a list it deliberately leaves empty should take up no space. Screens that pass only the two button actions must keep working as they are.

Today setupView accepts gotItAction and learnMoreAction and nothing else. Inside it, bulletList1 and bulletList2 each get a ToolkitBulletList.ViewModel whose items come straight from context.getString on fixed resource ids. The buttons are open to the caller, but the text is not. The only way round that is the public binding: call setupView, then overwrite viewModel on each list. That means every such screen has to know about ItemViewModel and the BODY variant, which this view ought to keep to itself.

What I want is for the caller to hand over plain strings and for the view to go on wrapping them. ItemViewModel is already built from the result of getString, so a String is exactly what it takes here. A List<String> per list is therefore enough, and the caller keeps control of the order. I prefer strings to resource ids because a caller may need to format an amount or a name into a bullet, and ids alone would rule that out.

The signature needs care. Both existing parameters are function types, so a caller may well write the second one as a trailing lambda. If I append optional list parameters after learnMoreAction, that lambda binds to the last parameter and the call stops compiling. If I put them first in the same function, positional calls break instead. So I keep the two-argument setupView exactly as declared and give it an overload with the lists in front and the two actions still at the end. The account step creates this view with just the activity and configures it in an apply block, so it has no reason to change.

In the overload both lists are nullable and default to null, and null means the standard items. That lets a screen replace one list by name and leave the other alone. The defaults do make the overload applicable to a call with only the two actions, but Kotlin prefers the candidate that needs no defaults, so such a call still resolves to the two-argument function. That function passes null for both lists explicitly, which leaves one place where the models are built.

Two examples show the effect. With only the two actions, the first list holds the strings for item1 and item2 and the second holds items 3 to 5; that is true before and after, since null falls through the elvis operator to the same listOf. With firstListItems set to a single string such as "Held for a trust" and the second list omitted, there is no call that expresses it today. Afterwards bulletList1 gets one ItemViewModel with that text, and bulletList2 still gets its three standard ones.

An empty list is a different request from null: the caller is saying there is nothing to show. If I only passed it through, the view would hold a bulleted list with no bullets, and any margins it has would probably remain as a gap. So secondListItems = emptyList() gives an empty model and sets bulletList2 to View.GONE, which takes it out of the layout. I considered treating empty as a request for the standard text, but that would silently show bullets the caller had chosen to leave out.

Visibility has to be set in both directions. The comment on setupView promises that calling it again replaces what was set earlier, and a list hidden by one call must come back when a later call gives it items or falls back to the standard ones. That is why the expression always assigns either GONE or VISIBLE. One consequence is that an ordinary setup now makes both lists visible explicitly. The layout presumably shows them already, but it is worth confirming that it does not start either one hidden, and checking whether any text introduces a list that can now disappear.

Some comments have to follow. The file header says both lists are filled from string resources, which becomes only half the story, and the comment about which items go where now describes the fallback. The meaning of null and of an empty list belongs in the KDoc of the overload, because the types alone do not explain it. The only new import is android.view.View, for the visibility constants.

Tests should pin down four things: the two-action call yields two and three standard items in order; supplying only one list leaves the other standard; an empty list is GONE while its neighbour stays VISIBLE; and a second call with just the actions restores both text and visibility after an empty list. I would also check that both buttons invoke their actions through either form of setupView.

@@ -1,14 +1,16 @@
 /*
  * Shows a card-styled view explaining accredited investor status, with two bulleted lists and two
  * buttons. The layout is inflated and attached when the view is constructed. The caller must then
- * call setupView, which fills both lists from string resources and wires the buttons to the
- * caller's actions. Before that call, this class sets no list content and no click listeners.
+ * call setupView, which fills each list from string resources, or from items the caller passes,
+ * and wires the buttons to the caller's actions. Before that call, this class sets no list content
+ * and no click listeners.
  */
 package com.tortarix.signup.ui.newaccount
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.lists.ToolkitBulletList
@@ -36,16 +38,33 @@
     .inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Calling this again replaces both list models and both click listeners, because each setter
-   * overwrites the earlier value.
+   * Shows the standard items from string resources in both lists. Like the overload that takes
+   * items, it can be called again and then replaces everything set earlier.
    */
   fun setupView(gotItAction: () -> Unit, learnMoreAction: () -> Unit) {
+    setupView(null, null, gotItAction, learnMoreAction)
+  }
+
+  /**
+   * Shows the caller's own text in either list, or in both, one bullet per string and in the order
+   * given. A list passed as null keeps its standard items from string resources. A list passed as
+   * empty is hidden, so that it takes up no space.
+   *
+   * Calling this again replaces both list models, both list visibilities and both click listeners,
+   * because each setter overwrites the earlier value.
+   */
+  fun setupView(
+    firstListItems: List<String>? = null,
+    secondListItems: List<String>? = null,
+    gotItAction: () -> Unit,
+    learnMoreAction: () -> Unit
+  ) {
     binding.apply {
-      // Items 1 and 2 go in the first list and items 3 to 5 in the second, each in string-resource
-      // order. Both lists use the BODY variant.
+      // Without caller items, standard items 1 and 2 go in the first list and items 3 to 5 in the
+      // second, each in string-resource order. Both lists use the BODY variant.
       bulletList1.viewModel = ToolkitBulletList.ViewModel(
           ToolkitBulletListVariant.BODY,
-          listOf(
+          firstListItems?.map { ToolkitBulletList.ItemViewModel(it) } ?: listOf(
             ToolkitBulletList.ItemViewModel(
               context.getString(com.tortarix.signup.R.string.signup_new_account_accredited_investor_bottom_sheet_item1)
             ),
@@ -56,7 +75,7 @@
         )
       bulletList2.viewModel = ToolkitBulletList.ViewModel(
           ToolkitBulletListVariant.BODY,
-          listOf(
+          secondListItems?.map { ToolkitBulletList.ItemViewModel(it) } ?: listOf(
             ToolkitBulletList.ItemViewModel(
               context.getString(com.tortarix.signup.R.string.signup_new_account_accredited_investor_bottom_sheet_item3)
             ),
@@ -69,6 +88,11 @@
           )
         )
 
+      // Visibility is set both ways, so a list hidden by an earlier call comes back when it has
+      // items again.
+      bulletList1.visibility = if (firstListItems?.isEmpty() == true) View.GONE else View.VISIBLE
+      bulletList2.visibility = if (secondListItems?.isEmpty() == true) View.GONE else View.VISIBLE
+
       gotItButton.setOnClickListener {
         gotItAction()
       }
